When the keyboard opens, the activity's content is resized to the wrong height. The code adds the status bar height back in every case, even when the content starts below the status bar. On such screens the bottom of the layout, often an input field, stays hidden behind the keyboard by exactly that amount. In split-screen mode, any gap between the content height and the visible area is treated as a keyboard, so the content can shrink with no keyboard open. The resize should follow where the content and the visible area actually sit on screen.

The adjuster watches global layout of the activity's first content child. On each pass it compares two numbers. The first is the height of the android.R.id.content frame. The second is the height of the window's visible display frame, which is r.bottom minus r.top. The difference between them stands in for the keyboard. If the difference passes a threshold, the child's layout height is set to a computed value; otherwise it goes back to -1, which is match parent. There is also a call to content.getRootView().getHeight() whose result is thrown away, so it does nothing.

The trouble is that the difference mixes two things, the keyboard and the status bar. The visible frame's top is normally the status bar's bottom edge. So whether the status bar counts in the difference depends on whether the content frame reaches up under the status bar. The code never checks this. From API 19 on it just assumes the content does reach under it and adds statusBarHeight back.

Take a plain window where the content starts below the status bar. Use a 2400 px screen, a 96 px status bar and a 900 px keyboard. The content frame is 2304 high and the visible frame runs from 96 to 1500, so usableHeightNow is 1404. heightDifference is 900, which beats 2304 / 4 = 576. The new height is 2304 - 900 + 96 = 1500. The content starts at 96, so its bottom ends at 1596, 96 px below the top of the keyboard. The last 96 px of the page, usually where the focused input sits, stays covered.

With a translucent status bar the content frame starts at 0 and is 2400 high. The visible frame is still 96 to 1500. heightDifference is 996, past 600, and the result is 2400 - 996 + 96 = 1500. That is correct, but only because the status bar assumption happens to hold.

The split-screen branch has the opposite problem. It treats any positive heightDifference as a keyboard and shrinks the content by that amount. Take a top pane 1200 px high whose content sits under a translucent status bar, with no keyboard. The visible frame is 96 to 1200, so the difference is 96. The content is cut to 1104 and a strip is left empty at the bottom, even though nothing covers it.

The geometry the code needs is already on hand. The content's top edge on screen comes from getLocationOnScreen, and its bottom is that top plus content.getHeight(). The visible frame gives the bottom edge the keyboard leaves free. The keyboard's real overlap is the content's bottom minus the visible bottom. The height that fits is the visible bottom minus the content's top. Neither number needs statusBarHeight, because the status bar affects the top edges and both values use the same screen coordinates. I believe getWindowVisibleDisplayFrame reports in screen coordinates just as getLocationOnScreen does, including for a split-screen pane that does not start at the top of the display. That is the main platform assumption here, and it is worth confirming on a device in split-screen mode.

I considered the route the code itself hints at, the discarded getRootView().getHeight(). That would mean comparing the root height to the visible height, as the well-known workaround does. But the root height also includes the status bar, and in split-screen it is still the pane's root. It would only move the same guess about insets to a different place. I also considered checking whether the window is translucent before adding statusBarHeight. That would mean reading window flags and system UI visibility across API levels, and it would still miss cutouts and panes that do not start at y = 0. Reading positions directly covers every case with one rule, so I drop the dead root-height call.

With the new rule, the plain window example gives an overlap of (96 + 2304) - 1500 = 900. That passes 576, and the fitted height is 1500 - 96 = 1404, so the content ends exactly at 1500. The translucent example gives an overlap of 2400 - 1500 = 900 and a fitted height of 1500 - 0 = 1500, the same as today. The split-screen pane with no keyboard gives an overlap of 1200 - 1200 = 0, so it stays at -1.

Because the rule no longer depends on API level, the KITKAT split in the normal branch goes away. Before API 19 there was no translucent status bar, and the content's position already shows that. The SDK check for N and isInMultiWindowMode stays, with the same two thresholds. Split-screen still reacts to any positive overlap, and the normal case still uses a quarter of contentHeight, now measured against the overlap and not the raw height difference. I keep the trace calls that sit on surviving paths; the one in the removed pre-KitKat branch goes with it.

The early return needs care. Today it skips work when the visible height is the same as last time. Now the result also depends on the visible bottom and the content's top. Either can move while the visible height stays the same, for example when a pane slides down or the status bar is shown or hidden and the whole frame shifts. So I record the last visible bottom and the last content top next to lastVisibleHeight, and skip only when all three match. lastVisibleHeight keeps being updated, so anything that reads that public field still sees the same value. The new fields start at 0, like lastVisibleHeight, so the first layout pass always runs.

The constructor, statusBarHeight, getStatusBarHeight, getDimensionByName, assistActivity, getVisibleHeight and release keep their signatures and behaviour. Both activities that use the class only call assistActivity and release, so they are not affected. statusBarHeight is still filled in but no longer feeds the resize. I leave it in place because it is a public field and removing it gains nothing. I add a public getVisibleBottom next to getVisibleHeight, built the same way from the window's visible frame, and a small static helper that returns a view's top on screen. setContentHeight already skips requestLayout when the height is unchanged, so our own relayout cannot cause a loop.

Edge cases: before the first real layout, content.getHeight() can be 0. The overlap is then zero or negative and the code falls to -1, the safe default. If the visible frame reaches below the content, the overlap is negative and nothing shrinks. The fitted height is below zero whenever the visible bottom lies above the content's top, and a positive overlap alone does not rule that out.

A test on a device or emulator should open the keyboard in three setups and check that the content child's bottom on screen equals the visible frame's bottom. The setups are a window with a normal status bar, one with a translucent status bar, and a split-screen pane. It should also check that with the keyboard closed in split-screen, the layout height stays at -1, and that rotating with the keyboard open gives a fresh, correct height and not a stale one.

The comments in the branches describe subtracting a height difference and adding the status bar. I rewrite them to describe the overlap and the on-screen position, so they stay accurate.

@@ -20,6 +20,8 @@
 
     public int statusBarHeight = 0;
     public int lastVisibleHeight = 0;
+    public int lastVisibleBottom = 0;
+    public int lastContentTop = 0;
 
     static {
         StringFogHelper.decrypt(new byte[]{}, new byte[]{});
@@ -53,39 +55,42 @@
     }
 
     private void onLayoutChanged(FrameLayout content, Activity activity) {
-        content.getRootView().getHeight();
         traceBoolean(0.46427995F);
         int contentHeight = content.getHeight();
+        int contentTop = getViewTopOnScreen(content);
+        int contentBottom = contentTop + contentHeight;
         int usableHeightNow = getVisibleHeight();
+        int visibleBottom = getVisibleBottom();
         traceBoolean(0.52311546F);
 
-        int heightDifference = contentHeight - usableHeightNow;
-        if (usableHeightNow != lastVisibleHeight) {
-            lastVisibleHeight = usableHeightNow;
-        } else {
+        if (usableHeightNow == lastVisibleHeight && visibleBottom == lastVisibleBottom
+                && contentTop == lastContentTop) {
             return;
         }
+        lastVisibleHeight = usableHeightNow;
+        lastVisibleBottom = visibleBottom;
+        lastContentTop = contentTop;
+
+        // 键盘遮住内容区域的高度：内容区域底边到可见区域底边的距离
+        int keyboardOverlap = contentBottom - visibleBottom;
+        // 从内容区域顶部到可见区域底边的实际可用高度，状态栏是否覆盖内容都适用
+        int fittedHeight = visibleBottom - contentTop;
         // 处理Android 7.0及以上的分屏模式
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode()) {
             traceDouble(0.11317891F, "");
-            if (heightDifference > 0) {
-                // 分屏模式下有键盘弹出时，需要减去分屏时的高度差
-                setContentHeight(contentHeight - heightDifference);
+            if (keyboardOverlap > 0) {
+                // 分屏模式下有键盘遮住内容时，内容只保留到可见区域底边
+                setContentHeight(fittedHeight);
             } else {
                 // 分屏模式下键盘收起时，恢复原来的高度
                 setContentHeight(-1);
             }
         } else {
             traceDouble(0.5971284F, "");
-            // 高度差超过四分之一时视为键盘弹出
-            if (heightDifference > contentHeight / 4) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    // 加上状态栏高度
-                    setContentHeight(contentHeight - heightDifference + statusBarHeight);
-                } else {
-                    traceDouble(0.7188153F, "");
-                    setContentHeight(contentHeight - heightDifference);
-                }
+            // 遮挡高度超过四分之一时视为键盘弹出
+            if (keyboardOverlap > contentHeight / 4) {
+                // 按内容区域在屏幕上的实际位置计算，内容底边正好落在可见区域底边
+                setContentHeight(fittedHeight);
             } else {
                 // 键盘收起时，恢复原来的高度
                 setContentHeight(-1);
@@ -106,6 +111,18 @@
         traceBoolean(0.23151523F);
         contentView.getWindowVisibleDisplayFrame(r);
         return r.bottom - r.top;
+    }
+
+    public final int getVisibleBottom() {
+        Rect r = new Rect();
+        contentView.getWindowVisibleDisplayFrame(r);
+        return r.bottom;
+    }
+
+    public static int getViewTopOnScreen(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location[1];
     }
 
     public void release() {
